When a view in a conversation row has the wrong type, binding fails with a bare ClassCastException that only names two classes. It does not say which resource id was at fault. A missing view is reported with its resource name, so a type mismatch should be reported just as clearly, naming the resource, the type found and the type expected. The same applies when the row's root is not the expected layout type. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up six children in order. It casts every one except the divider directly to its expected class: AppCompatImageButton for the three buttons, KoreanSentenceView and TextView. It checks each for null before moving on. If a lookup comes back null, the final throw names the resource through getResourceName(idImageCopy). If a lookup finds a view of the wrong type, the cast fails inside the nested ifs, before that view's null check, and the runtime's ClassCastException escapes. That message names the class found and the class expected, but not the id. Three of the lookups expect the same class, AppCompatImageButton, so the message cannot tell which button is wrong. The final (RelativeLayout) cast of the root has the same problem. This is the weakness in how failures are reported. The class already treats a missing view carefully and a wrong-typed view carelessly.

I want a small private generic helper that takes the found view, the expected class, the id and the root. A null view passes through unchanged, because Class.cast(null) returns null, so the existing null checks and the final NullPointerException with its message behave exactly as now. A view of the right type is returned cast. A view of any other type raises a ClassCastException whose message names the resource with getResourceName, the same call the missing-view path already uses, plus the actual and expected class names. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches it today still does. The root gets an instanceof check right before construction with the same kind of message. That keeps the current order: a missing child is still reported before a wrong root type.

Another option is to wrap the whole nested block in a try/catch for ClassCastException and rethrow with idImageCopy. idImageCopy does track the current id. Still, a catch that broad could also swallow a ClassCastException raised inside findViewByIdRecursive and mislabel it. Checking each view where it is fetched is more honest.

The divider stays an uncast View, so any type is still accepted there. The comment above the divider lookup says the other lookups fail with ClassCastException on a type mismatch. That is still true, but it should now say the failure comes from the helper and names the resource, so I update it. Nothing changes for a well-formed layout: every lookup returns its typed view and the constructor receives the same arguments.

Take an example where image_play resolves to a plain android.widget.ImageButton. Today the result is a ClassCastException saying ImageButton cannot be cast to AppCompatImageButton, with no id. With the new lines it reads "View with ID: " followed by the full resource name for image_play (probably package-qualified), then " is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". If instead image_share is missing, both versions throw the NullPointerException naming image_share. A test should pin down both of these cases, plus a FrameLayout root that yields the root-type message.

@@ -46,28 +46,40 @@
         return rootView;
     }
 
+    // Returns view cast to type, or null when view is null. A view of any other type fails with a
+    // ClassCastException that names the resource, like the missing-view error in bind does.
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ItemConversationBinding bind(View rootView) {
         int idImageCopy = R.id.divider;
         // The divider is kept as a plain View with no cast, so any view type under that id is
-        // accepted. The other lookups fail with ClassCastException if the view found has a
-        // different type.
+        // accepted. The other lookups go through requireType, which throws a ClassCastException
+        // naming the resource if the view found has a different type.
         View divider = AppUtils.findViewByIdRecursive(idImageCopy, rootView);
         if (divider != null) {
             idImageCopy = R.id.image_copy;
-            AppCompatImageButton imageCopy = (AppCompatImageButton) AppUtils.findViewByIdRecursive(idImageCopy, rootView);
+            AppCompatImageButton imageCopy = requireType(AppUtils.findViewByIdRecursive(idImageCopy, rootView), AppCompatImageButton.class, idImageCopy, rootView);
             if (imageCopy != null) {
                 idImageCopy = R.id.image_play;
-                AppCompatImageButton imagePlay = (AppCompatImageButton) AppUtils.findViewByIdRecursive(idImageCopy, rootView);
+                AppCompatImageButton imagePlay = requireType(AppUtils.findViewByIdRecursive(idImageCopy, rootView), AppCompatImageButton.class, idImageCopy, rootView);
                 if (imagePlay != null) {
                     idImageCopy = R.id.image_share;
-                    AppCompatImageButton imageShare = (AppCompatImageButton) AppUtils.findViewByIdRecursive(idImageCopy, rootView);
+                    AppCompatImageButton imageShare = requireType(AppUtils.findViewByIdRecursive(idImageCopy, rootView), AppCompatImageButton.class, idImageCopy, rootView);
                     if (imageShare != null) {
                         idImageCopy = R.id.korean_sentence_view;
-                        KoreanSentenceView koreanSentenceView = (KoreanSentenceView) AppUtils.findViewByIdRecursive(idImageCopy, rootView);
+                        KoreanSentenceView koreanSentenceView = requireType(AppUtils.findViewByIdRecursive(idImageCopy, rootView), KoreanSentenceView.class, idImageCopy, rootView);
                         if (koreanSentenceView != null) {
                             idImageCopy = R.id.text_inter;
-                            TextView textInter = (TextView) AppUtils.findViewByIdRecursive(idImageCopy, rootView);
+                            TextView textInter = requireType(AppUtils.findViewByIdRecursive(idImageCopy, rootView), TextView.class, idImageCopy, rootView);
                             if (textInter != null) {
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                }
                                 return new ItemConversationBinding((RelativeLayout) rootView, divider, imageCopy, imagePlay, imageShare, koreanSentenceView, textInter);
                             }
                         }
